In collection mode the event tab always starts unfiltered. An event query can only be applied afterwards, through the filter refresh. Even then, the page it reloads is the same unfiltered event URL, so the next load drops the choice. Choosing "all" from the filter while in collection mode makes the event view id fail to -1 instead of clearing the filter.

Collection mode should accept an eventFilterId request parameter naming an event query. It should apply that query when the page loads and carry it in the event tab's URL. The filter selector should report that query as selected. The refresh should reload with the chosen query, and "all" should mean no event filter.

Today the collection branch of load always calls getEventViewIdForCollection with a null event id. It then builds the event tab URL from a fixed string holding only the page name, colltype=system, mergedType=collection, the view type, collId and a few display flags. Nothing in that URL says which event query, if any, narrows the collection. The page that URL opens runs load again in collection mode, so it always merges the collection's dynamic system query with no event query at all.

The only way to pick an event query is updateFilterAndRefresh. Its collection branch computes m_collectionEventViewID with the chosen queryID, then reloads m_szEventListURL, the unfiltered URL that load stored. Because load merges with null every time, the choice does not survive the reload.

The "all" case is a second gap. getEventViewIdForCollection only checks szEventId for null before calling Integer.parseInt on it. A refresh with queryID=all therefore throws inside its try and returns -1. getCombinedEventQueryId and getCombinedSystemQueryId both already treat "all" as no filter.

My plan is to let the collection branch read an eventFilterId parameter, the name the other tab URLs already use for the event side. One small static helper normalises a raw value: it returns null for a missing value, for "all" or for anything that is not an integer, and otherwise returns the value itself. The collection branch passes the normalised value to getEventViewIdForCollection instead of null. When a filter is present it also sets m_selectedCollectionValue to "queryID=" plus the id, the same form updateFilterAndRefresh uses. The selector the renderer draws from getSelectedCollection probably compares against that form.

A second helper builds the collection event URL. It keeps the existing string exactly and appends "&eventFilterId=" and the id only when a filter is set. load and updateFilterAndRefresh then produce identical URLs without repeating the long literal. getEventViewIdForCollection also learns to skip the lookup for "all", matching its siblings.

In updateFilterAndRefresh, collection mode now reloads a URL built with the chosen query, so the next load reapplies it. The collection in that URL is still m_szCollectionLUID, as in the URL reloaded today. One case needs care. If load failed, m_szEventListURL holds an error page, and rebuilding a normal URL would hide that failure. Every error reference in this class starts with "SystemListErrorPage.jsp", so the refresh keeps the stored URL when it starts that way. m_selectedCollectionValue in the refresh is left as it is.

I chose not to rewrite m_szEventListURL by string surgery, the way the systems and events branches patch ViewType and PageName. That technique already needs comments about split dropping trailing pieces. Building the URL from its parts is simpler and cannot half-match. I also leave non-numeric filters silently ignored rather than sending the tab to an error page. A stray value then behaves exactly as it does now.

Take colltype=system&collectionLUID=123&eventFilterId=42. Today the merge gets null, getSelectedCollection returns "all", and the event URL ends "collId=123&defaultView=tableview&tabsEnabled=true&retainSelection=true". Afterwards the merge gets 42, the selection is "queryID=42", and the URL ends "&retainSelection=true&eventFilterId=42". With eventFilterId=all or eventFilterId=abc, the result is the same as today. Requests without the parameter get exactly the URLs they got before.

A refresh with queryID=42 after a clean load used to reload the unfiltered URL; it now reloads the URL ending "&eventFilterId=42". A refresh with queryID=all used to leave m_collectionEventViewID at -1; it now holds the unfiltered merged id.

Tests should pin down several things:
- the unfiltered URL string stays byte for byte the same;
- eventFilterId is added only for numeric values;
- the selected value is "queryID=42" after a filtered load;
- the "all" refresh no longer yields -1;
- an error page stored by load survives a refresh.

The javadoc of getSelectedCollection also has to say that a filtered collection load can report a query.

@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 * "all" after load, then "queryID=..." or "collectionID=..." once updateFilterAndRefresh
+	 * "all" after load, or "queryID=..." after a collection-mode load given a numeric
+	 * eventFilterId, then "queryID=..." or "collectionID=..." once updateFilterAndRefresh
 	 * handles a filter; empty before the first load.
 	 */
 	public String getSelectedCollection() {
@@ -403,22 +404,28 @@
 							.getLocale());
 				}
 				m_combinedDisplayName = new String(szCollectionName);
+				// An eventFilterId naming an event query narrows the event side from the start;
+				// a missing, "all" or non-numeric value leaves it unfiltered.
+				String szEventFilterId = getEventFilterParam(request
+						.getParameter("eventFilterId"));
 				// Get the collectionEventViewId
 				m_collectionEventViewID = getEventViewIdForCollection(
-						m_szCollectionLUID, null);
+						m_szCollectionLUID, szEventFilterId);
+				if (szEventFilterId != null)
+					m_selectedCollectionValue = new String("queryID="
+							+ szEventFilterId);
 
 				// The system tab stays on the current page with the view id added as a filter,
-				// while the event tab refers to the collection by id. The event view id comes from
-				// getEventViewIdForCollection, which also sets m_sysObjectID and m_systemViewID.
+				// while the event tab refers to the collection by id, plus the event filter if
+				// one was given. The event view id comes from getEventViewIdForCollection, which
+				// also sets m_sysObjectID and m_systemViewID.
 				m_szSystemListURL = new String(szUrl + "&" + szFilter + "="
 						+ szViewId
 						+ "&retainSelection=true&queryDisplayName="
 						+ encodeParam(szCollectionName) + "&selectCollectionLUID="
 						+ szCollLUID);
-				m_szEventListURL = new String(
-						"/ui/jsp/XeHdr.jsp?PageName=viewContentsEvents&colltype=system&mergedType=collection&ViewType=EventViews&collId="
-								+ m_szCollectionLUID
-								+ "&defaultView=tableview&tabsEnabled=true&retainSelection=true");
+				m_szEventListURL = buildCollectionEventURL(m_szCollectionLUID,
+						szEventFilterId);
 
 			} catch (Throwable e) {
 				// m_sysObjectID was cleared at the start of load, so a failure before
@@ -608,6 +615,35 @@
 	}
 
 	/**
+	 * Returns the event query id given as an eventFilterId or queryID value, or null when the
+	 * value is missing, "all" or not a number, meaning the event side is not filtered.
+	 */
+	private static String getEventFilterParam(String value) {
+		if (value == null || value.equals("all"))
+			return null;
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the collection-mode event tab URL; eventFilterId is added only when an event query
+	 * is chosen.
+	 */
+	private static String buildCollectionEventURL(String szCollLUID,
+			String szEventFilterId) {
+		String szUrl = "/ui/jsp/XeHdr.jsp?PageName=viewContentsEvents&colltype=system&mergedType=collection&ViewType=EventViews&collId="
+				+ szCollLUID
+				+ "&defaultView=tableview&tabsEnabled=true&retainSelection=true";
+		if (szEventFilterId != null)
+			szUrl += "&eventFilterId=" + szEventFilterId;
+		return szUrl;
+	}
+
+	/**
 	 * On switching to events, the node selections in the shared bean are saved to
 	 * m_systemSelectionList, the bean is cleared, and any saved events are put back; switching to
 	 * systems does the reverse. Other types change nothing, and a null type throws.
@@ -789,7 +825,8 @@
 			Query oEventQuery = null;
 			Query oSysQuery = null;
 			MxObjectID oEventID = null;
-			if (szEventId != null) {
+			// "all" means no event filter, as in the other merge helpers.
+			if (szEventId != null && !szEventId.equals("all")) {
 				oEventQuery = m_queryCtrlr.getQuery(Integer
 						.parseInt(szEventId));
 				oEventID = oEventQuery.getObjectID();
@@ -873,7 +910,13 @@
 					szCollectionID = m_szCollectionLUID;
 				m_collectionEventViewID = getEventViewIdForCollection(
 						szCollectionID, szQueryID);
-				szRefreshUrl = m_szEventListURL;
+				// The reload carries the chosen event query so the next load applies it again;
+				// an error page stored by load is kept as it is.
+				if (m_szEventListURL.startsWith("SystemListErrorPage.jsp"))
+					szRefreshUrl = m_szEventListURL;
+				else
+					szRefreshUrl = buildCollectionEventURL(m_szCollectionLUID,
+							getEventFilterParam(szQueryID));
 				m_selectedCollectionValue = new String("queryID=" + szQueryID);
 
 			}
